The recording dialog gives no warning before a recording hits its length limit: the user sees the same hint until the dialog switches to the too-long message, often in the middle of a sentence. Callers should be able to tell the dialog how many seconds are left. While recording, it should then show that time next to the existing hint for the last ten seconds, or from another point chosen per dialog manager. The time must never replace the cancel, too-short or too-long text, must reappear after a return from cancelling, and must not carry over into the next recording. Existing callers must see no difference.

In the recording state the label has exactly one text. recording() makes mVoice, imageview_ss and mLable visible, sets the label to R.string.shouzhishanghua and clears its background. tooLong() later sets R.string.toolong. Between those two calls DialogManager offers no way to say that the end is near, so the first sign of the limit is the message that it has been reached.

The cause is a missing input rather than a wrong condition. The dialog does not know how long a recording may be or how much of it has passed. AudioRecordButton drives the dialog from outside and already passes it a voice level through updateVoiceLevel, so a remaining time can arrive in the same manner. I therefore add updateRemainingTime(seconds), and the dialog keeps no timer of its own. A second clock inside the dialog could drift from the one that really ends the recording.

The dialog should decide when the time becomes worth showing, because that is a question of display. A caller can then report the remaining time on every tick without a condition of its own. The starting point becomes a second constructor parameter, mCountdownFrom, with a default of 10. A negative value turns the countdown off, because the reported time is raised to at least 0 before the comparison and 0 is still greater than, for example, -1.

DialogManager(context) has to keep compiling, and the default value takes care of that for Kotlin callers. A default alone would remove the one-argument constructor from the bytecode, which would break any Java code that uses it. For that reason I mark the constructor with @JvmOverloads, which keeps both forms available.

The harder part is that the label is shared by all states. If a new time simply wrote to mLable, a tick that arrives after tooLong() would replace the R.string.toolong text with the recording hint, and the same would happen over the cancel text. So the class has to know whether the recording state is the one on screen. I add a flag, mRecording, which recording() sets and which wantToCancel(), tooShort() and tooLong() clear.

I could read the state from the views instead, for example by testing whether mVoice is visible. That would save the flag, but it would tie the text logic to a layout detail, and before the first recording() call the answer would depend on whatever the inflated layout starts with. An explicit boolean costs one line in each state method and says what it means.

The cancel state needs one more decision. A user can move into cancelling and back while the recording goes on, so time passes in between. updateRemainingTime therefore stores the value even when mRecording is false, and only skips the drawing. When recording() runs again, it draws the label from the stored value. If the time is 8 when the user enters the cancel state and 7 and 6 are reported there, the return to recording shows 6 at once and does not wait for the next report.

To make that work, recording() can no longer set the string resource directly. Both recording() and updateRemainingTime go through one private helper, showRecordingLabel(), which chooses between the plain hint and the hint with a time in front. With no stored time the helper makes the same setText(R.string.shouzhishanghua) call that recording() makes today. A caller that never reports a time therefore gets the same label as before.

For the text itself I want to avoid a new string resource, since a unit such as "seconds" would need a translation and the change should stay in this class. DateUtils.formatElapsedTime gives a minutes-and-seconds form without words, so 8 becomes 00:08 in a locale with Western digits. The time goes in front of the hint, so that it is the part that survives if a narrow label cuts off the end of the line.

The time also has to stand out from the hint, and I use a bold span for it. A larger text size would catch the eye more, but it would make the line taller in a dialog whose window has a fixed size. The hint is appended after the span is set, and the span is exclusive at its end, so the hint keeps its normal weight. Whether the time and the hint fit on one line depends on the layout and on the translations, and that still has to be checked on a narrow screen.

Some concrete values show the effect. Today the label shows only the hint, whether 45 or 8 seconds are left. With the default of 10, a report of 45 is above the limit, so the stored value stays null and the label is not touched. A report of 8 is stored, and the label becomes 00:08 followed by a space and the hint. The limit itself is included, so 10 shows 00:10 while 11 shows nothing. A report of -1, which a caller's rounding could produce, is treated as 0 and shows 00:00.

Reports may come much more often than once a second, as voice levels probably do. updateRemainingTime therefore compares the new value with the stored one and redraws only when they differ. Two reports of 8 in a row set the label once. If a later report rises above the limit again, the stored value goes back to null and the plain hint returns.

The fields live in the manager and not in the dialog, and one manager can open many dialogs. Without a reset, a recording that ended with 2 seconds left would make the next one start with 00:02. showRecordingDialog() therefore clears both the flag and the stored time before it does anything else. That also covers a second show without a dismissal in between. updateRemainingTime has the same guard as updateVoiceLevel, so a report without a showing dialog changes nothing, and a late one cannot leave a value behind.

A test should pin down the limits and the transitions. Useful cases are 11, 10, 0 and -1 with the default, and a custom starting point of 5 with a report of 8, which must leave the plain hint. It should also check that a report after wantToCancel(), tooShort() or tooLong() leaves the text alone, that recording() after cancelling shows the latest time, and that a new dialog starts with the plain hint. The countdown becomes visible to users only once AudioRecordButton reports the remaining time, and that is a separate step. The class comment should mention the new call as well, because it lists what each state method does.

@@ -4,11 +4,19 @@
  * tooLong and updateVoiceLevel switch which views are visible, and which text and image they show,
  * but only while the dialog is showing. dimissDialog closes the dialog and drops it, so every
  * later state call does nothing until the dialog is shown again.
+ *
+ * updateRemainingTime is optional: a caller that reports the seconds left gets a countdown in front
+ * of the recording hint when the length limit is near. The other states never show the countdown.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -17,8 +25,13 @@
 
 import com.dl.quatalor.R
 
-class DialogManager(
-    private val mContext: Context
+/**
+ * mCountdownFrom is the number of seconds left at which the countdown starts to show; a negative
+ * value turns the countdown off.
+ */
+class DialogManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mCountdownFrom: Int = DEFAULT_COUNTDOWN_FROM
 ) {
     private var mDialog: Dialog? = null
     private var mIcon: ImageView? = null
@@ -26,11 +39,25 @@
     private var mLable: TextView? = null
     private var imageview_ss: ImageView? = null
 
+    // True only while the recording state is on screen, so a countdown update cannot overwrite the
+    // text of another state.
+    private var mRecording = false
+
+    // The seconds to show in the countdown, or null while there is nothing to show.
+    private var mRemainingSeconds: Int? = null
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_FROM = 10
+    }
+
     /**
      * Each call builds a new Dialog and replaces mDialog, so the other methods can change or close
      * only the latest one.
      */
     fun showRecordingDialog() {
+        // A new recording must not start with the countdown of the previous one.
+        mRecording = false
+        mRemainingSeconds = null
         mDialog = Dialog(mContext, R.style.Theme_audioDialog)
         mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(mContext)
@@ -65,7 +92,8 @@
             mVoice!!.visibility = View.VISIBLE
             imageview_ss!!.visibility = View.VISIBLE
             mLable!!.visibility = View.VISIBLE
-            mLable!!.setText(R.string.shouzhishanghua)
+            mRecording = true
+            showRecordingLabel()
             // Clearing the background undoes the colour that wantToCancel sets on the label.
             mLable!!.background = null
         }
@@ -77,6 +105,7 @@
             mVoice!!.visibility = View.GONE
             imageview_ss!!.visibility = View.GONE
             mLable!!.visibility = View.VISIBLE
+            mRecording = false
             mIcon!!.setImageResource(R.mipmap.cancel)
             mLable!!.setText(R.string.want_to_cancle)
             // The label gets a colour background to mark the cancel state; recording() removes it
@@ -96,6 +125,7 @@
             // tooShort and tooLong show the same icon and differ only in the label text; neither
             // resets the label background.
             mIcon!!.setImageResource(R.mipmap.voice_to_short)
+            mRecording = false
             mLable!!.setText(R.string.tooshort)
         }
     }
@@ -108,6 +138,7 @@
             imageview_ss!!.visibility = View.GONE
             mLable!!.visibility = View.VISIBLE
             mIcon!!.setImageResource(R.mipmap.voice_to_short)
+            mRecording = false
             mLable!!.setText(R.string.toolong)
         }
     }
@@ -118,6 +149,45 @@
             mDialog!!.dismiss()
             // Setting mDialog to null makes every later state call skip its work.
             mDialog = null
+        }
+    }
+
+    /**
+     * Reports how many seconds are left before the recording reaches its length limit. The
+     * recording state shows the time once it is at or below mCountdownFrom. The other states only
+     * store it, so recording() can show the latest value when the user returns from cancelling.
+     */
+    fun updateRemainingTime(seconds: Int) {
+        if (mDialog != null && mDialog!!.isShowing) {
+            val left = seconds.coerceAtLeast(0)
+            val remaining = if (left > mCountdownFrom) null else left
+            // Reports may come many times per second; the label changes only with the value.
+            if (remaining != mRemainingSeconds) {
+                mRemainingSeconds = remaining
+                if (mRecording) {
+                    showRecordingLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the recording state: the plain hint, or the time left followed by the hint.
+     */
+    private fun showRecordingLabel() {
+        val remaining = mRemainingSeconds
+        if (remaining == null) {
+            mLable!!.setText(R.string.shouzhishanghua)
+        } else {
+            val time = DateUtils.formatElapsedTime(remaining.toLong())
+            val label = SpannableStringBuilder(time)
+            // Only the time is bold; the hint appended below stays outside the span.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.append(" ")
+            label.append(mContext.getText(R.string.shouzhishanghua))
+            mLable!!.text = label
         }
     }
 
